The practice screens step through the entries of one exam item one at a time. Today the data layer only offers "the entry with exactly this order number" or "every entry of the item, in whatever order the database hands back". Moving forward or back breaks when the order numbers have gaps, and getting a count means loading every row. We need lookups for an item's first, next and previous entry and its number of entries. The full list for an item should also come back in a predictable order, lowest order first.

The DAO has two reads that involve an examItemId. The single lookup takes an exact xiulianOrder and returns the first row where both xiulianOrder and examItemId match. The list overload returns every row for the examItemId with no orderBy, so the order is whatever SQLite happens to return. Any caller that wants to walk an item's entries in sequence has two options. It can guess the next order by adding one and calling the exact lookup. Or it can load the whole list and sort it itself.

Guessing breaks as soon as the numbering has a gap. Suppose an item has rows with xiulianOrder 1, 2 and 5. Asking for order 3 finds nothing, and the method throws ContentException. A caller that treats ContentException as "no more entries" then ends the run early, even though the entry at 5 is still there. Loading the full list avoids that, but the caller must remember to sort it. The list overload's own comment says the order is unspecified, so a naive caller takes the SQLite order as if it were the practice order.

The first thing I want is for the list overload to sort. Adding orderBy("xiulianOrder", false) to its selector makes it match getAll, which already sorts the same way, with lowest first. Callers still get the same rows. The pagers and the adapter probably iterate over that list, and the tests only assert the size, such as 4 for "c4-s1-1" and 1 for "e1". So ordering it changes nothing they depend on, it only makes the order dependable. I also need to rewrite the comment that currently says "in no specified order".

Next come the stepping lookups. They are getFirstXiuLianEntity(examItemId), getNextXiuLianEntity(order, examItemId) and getPreviousXiuLianEntity(order, examItemId). Each is a single query that filters on examItemId, applies a strict comparison on xiulianOrder (none for first, > for next, < for previous), sorts, and keeps the top row. For next, the sort is ascending, so the smallest order above the current one wins. For previous, the sort is descending, using the true flag, so the largest order below the current one wins. I put the argument order of next and previous as (int order, String examItemId) on purpose. That mirrors the existing exact lookup, so call sites read the same way.

With the 1, 2, 5 example, getNextXiuLianEntity(2, id) returns the row with order 5. getNextXiuLianEntity(5, id) throws ContentException, and getPreviousXiuLianEntity(5, id) returns the row with order 2. getFirstXiuLianEntity(id) returns order 1. The exact lookup with 3 still throws, exactly as it does now. I am not touching it.

These three methods share a shape: run a selector, throw ContentException if nothing comes back, otherwise return the one row. The file already repeats the same try/catch and null-or-empty check three times. Writing it three more times would double that. So I add one private helper, findFirstOrThrow(Selector). It appends limit(1), calls findAll, throws ContentException on a null or empty result, and wraps DbException in DatabaseErrorException. It uses the same printStackTrace and the same "保存数据错误" text as the rest of the file. I do not change the message, even though it is odd for a read, because other code may rely on it.

I considered running these queries through the library's own findFirst. I prefer findAll with limit(1), for two reasons. It matches how every other read in this file talks to dbUtils. And it keeps the "null or empty means ContentException" rule in one form. The limit still stops the database from handing back more than one row.

The count is different. For a count, zero is a normal answer and not a missing-data condition. getXiuLianCount(examItemId) therefore returns 0 when there are no rows instead of throwing ContentException. It uses dbUtils.count on a selector filtered by examItemId, which avoids building entity objects just to read a size. The library returns a long, which I narrow to int. The number of entries per exam item is tiny, so narrowing loses nothing. The method still wraps DbException the same way as the others. Because this breaks the file's "every read that finds nothing throws" rule, I must update the header comment. It should name the count as the exception and state that per-item lists and the stepping lookups follow xiulianOrder ascending.

There are some edge cases. An order value that does not exist in the table is still a valid starting point for next and previous, because the comparisons are strict inequalities and not equality. For the 1, 2, 5 item, next after 3 gives 5 and previous before 3 gives 2. If two rows share one xiulianOrder within an item, next and previous from a neighbour return only one of them. Stepping from one of them to the other is not possible by order, but the current exact lookup already collapses such rows to the first match. An unknown examItemId makes first, next and previous throw ContentException, and makes the count return 0. The delete method is unchanged, and so are both add overloads and getAll.

Nothing else in the program has to change. The overload that callers use for the list keeps its name, parameters and return type. The new methods are additions, so existing call sites compile as before.

A test should store an item with orders 1, 2 and 5 in shuffled insertion order and check several things. getXiuLianEntity(id) should return them as 1, 2, 5. First should give 1. Next from 2 should give 5, next from 5 should throw ContentException, and previous from 1 should throw ContentException. The count should be 3 for the item and 0 for an unknown id. A second item stored alongside should confirm that next and previous never cross into another examItemId. The existing size assertions in the test suite should pass unchanged.

@@ -3,7 +3,8 @@
  * examItemId column and, for single lookups, also by xiulianOrder. A checked DbException is
  * printed and rethrown as the unchecked DatabaseErrorException. Any read that finds nothing throws
  * ContentException instead of returning null or an empty list, so callers must catch it to handle
- * the no-data case.
+ * the no-data case. The count lookup is the one exception and returns 0 instead. Lists for one
+ * examItemId and the first/next/previous lookups follow xiulianOrder, lowest first.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -77,11 +78,11 @@
 
     /**
      * This overload differs only in its parameter list and returns every row for the examItemId,
-     * in no specified order.
+     * sorted by xiulianOrder with the lowest order first, like getAll.
      */
     public static List<XiuLianEntity> getXiuLianEntity(String examItemId) throws ContentException {
         try {
-            List<XiuLianEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(XiuLianEntity.class).where("examItemId", "=",examItemId));
+            List<XiuLianEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(XiuLianEntity.class).where("examItemId", "=",examItemId).orderBy("xiulianOrder",false));
             if (datas == null || datas.size() <= 0) {
                 throw new ContentException();
             }
@@ -94,6 +95,40 @@
 
 
     /**
+     * Row with the lowest xiulianOrder for the examItemId, where a practice run starts.
+     */
+    public static XiuLianEntity getFirstXiuLianEntity(String examItemId) throws ContentException {
+        return findFirstOrThrow(Selector.from(XiuLianEntity.class).where("examItemId", "=", examItemId).orderBy("xiulianOrder", false));
+    }
+
+    /**
+     * Row of the same examItemId with the smallest xiulianOrder greater than order. Gaps in the
+     * numbering are skipped: with orders 1, 2, 5 stored, the row after 2 is 5.
+     */
+    public static XiuLianEntity getNextXiuLianEntity(int order, String exeriseItemId) throws ContentException {
+        return findFirstOrThrow(Selector.from(XiuLianEntity.class).where("examItemId", "=", exeriseItemId).and("xiulianOrder", ">", order).orderBy("xiulianOrder", false));
+    }
+
+    /**
+     * Row of the same examItemId with the largest xiulianOrder smaller than order.
+     */
+    public static XiuLianEntity getPreviousXiuLianEntity(int order, String exeriseItemId) throws ContentException {
+        return findFirstOrThrow(Selector.from(XiuLianEntity.class).where("examItemId", "=", exeriseItemId).and("xiulianOrder", "<", order).orderBy("xiulianOrder", true));
+    }
+
+    /**
+     * Number of rows stored for the examItemId; 0 when there are none, no ContentException.
+     */
+    public static int getXiuLianCount(String examItemId) {
+        try {
+            return (int) AndroidApplication.dbUtils.count(Selector.from(XiuLianEntity.class).where("examItemId", "=", examItemId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw  new DatabaseErrorException("保存数据错误");
+        }
+    }
+
+    /**
      * Deletes every row whose examItemId matches; zero matches is not an error.
      */
     public static void deleteXiuLianEntity(String examItemId) throws ContentException {
@@ -104,4 +139,17 @@
             throw  new DatabaseErrorException("保存数据错误");
         }
     }
+
+    private static XiuLianEntity findFirstOrThrow(Selector selector) throws ContentException {
+        try {
+            List<XiuLianEntity> datas = AndroidApplication.dbUtils.findAll(selector.limit(1));
+            if (datas == null || datas.size() <= 0) {
+                throw new ContentException();
+            }
+            return datas.get(0);
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw  new DatabaseErrorException("保存数据错误");
+        }
+    }
 }
